A module's configuration on an agent can only say yes or no: something was modified, or some required parameter has no value. A page that wants to confirm a save, or point at what still has to be filled in, cannot tell enabling from disabling, cannot tell either from a changed parameter value, and cannot name the parameters concerned.

The configuration should say what the user did to the module there, including several changes at once, which parameters were changed, which required ones are missing, and whether the module was stored as enabled. The existing yes/no answers must stay as they are.

The class comment says that the configuration keeps the state stored in the repository to tell what the user changed. In practice it tells only whether something changed. isModified compares enabled with initialEnabled, then asks each ParameterConfig in turn, and folds everything into a single boolean. The knowledge is there for a moment and is then thrown away.

isMissingRequiredParameters has the same shape. When the module is enabled, it goes through the parameters and returns true at the first one whose isMissing says so. The parameter that caused the answer is known at exactly that point, but the caller receives only true. A message built on that can say that something is missing on a host, not what.

Callers could rebuild part of this by looping over getParameterConfigs themselves, but they would have to repeat the rule that a disabled module misses nothing. The enabled flag is worse: initialEnabled is private and isModified does not say which comparison succeeded, so a caller that sees true for a disabled module cannot know whether the user just switched it off or only touched a parameter of a module that was off all along. The answer belongs in this class, because both states live here.

My first thought is a single value describing the change, but the cases are not exclusive. A user can enable a module and give it a parameter value in the same visit to the page, and that is probably the normal way to enable one that has required parameters. A single value would need a precedence rule, and whichever side lost would be hidden again. So I return a set of kinds: ENABLED, DISABLED and PARAMETERS. The first two can never occur together, since they come from one comparison of two booleans, while PARAMETERS can stand beside either.

An empty set then means that nothing was changed, so I do not need a constant for that. It also gives isModified a natural definition: the set is not empty. I prefer that to keeping the old loop next to the new method, because two separate versions of the same rule would drift apart as soon as a further kind of change is added.

For the parameters I want two lists, the modified ones and the missing ones, both holding the ParameterConfig objects that getParameterConfigs already gives out, in the same order. Returning the objects and not some text leaves the wording to the page and assumes nothing about ParameterConfig beyond the isModified and isMissing calls this class already makes. The missing list keeps the enabled condition, so it is empty for a disabled module, and isMissingRequiredParameters becomes a test of whether that list has anything in it.

Take a module stored as disabled that the user enables while changing one of its two parameter values. Today enabled is true and initialEnabled is false, so isModified returns true at its first test and never looks at the parameters. With the new code getChanges holds ENABLED and PARAMETERS, getModifiedParameterConfigs holds the one changed parameter, and isModified still returns true.

Now take a module that is enabled with three parameters, where the second and third are required and have no value. Today isMissingRequiredParameters stops at the second and returns true, so even a caller that guessed which one stopped the loop would not learn about the third. Afterwards getMissingParameterConfigs returns the second and third, in that order, and the boolean is still true. If the user disables the module, the list is empty and the boolean is false, which is also what the present condition on enabled gives.

One case needs care because it looks like a mistake and is not mine to alter: a module that is disabled now and was disabled before, with a changed parameter value. The present isModified returns true for it, since the parameter loop does not depend on enabled. I keep that, and the set holds only PARAMETERS. The hosts page uses isModified to decide which configurations it collects under their agent, so a narrower rule would silently drop a user's input there.

Toggling the flag and toggling it back must also leave no trace. Since the set is worked out from the two flags on every call and not recorded in setEnabled, enabling and then disabling a module stored as disabled gives an empty set. Recording changes as they happen would need extra handling for this, and again for setInitialValue, which assigns both flags and so makes the stored state the current one. Computing on demand handles both without any new field.

I also expose the stored flag through isInitialEnabled. The set already implies it when combined with the current flag, but a page that shows the state before and after should not have to work backwards from a kind of change. It only reads the field. I document setEnabled as the user's side and setInitialValue as the stored side, because the difference between them is what every new answer rests on.

What I return is unmodifiable. getParameterConfigs returns the live list held by the configuration, whereas the new lists are picked out at the time of the call, and adding to one of them would do nothing to the configuration. Failing at once is clearer than silently ignoring it. The parameters inside remain the same objects, so a page can still work on them; only membership is fixed, and a fresh call is needed after a value changes.

The cost is small. isModified no longer stops at the first difference but visits all parameters, and the missing check now builds a list. A module probably has a handful of parameters, so I do not think a separate quick path is worth a second copy of the rule. This does rely on isModified and isMissing in ParameterConfig being plain queries without side effects, which their names suggest but which I should check.

Tests should pin down the set for each combination of stored and current flag, with and without a changed parameter: empty when nothing differs, ENABLED or DISABLED for a switched flag, PARAMETERS alone when only a value changed, and two kinds together. They should also confirm that isModified agrees with the set in all those cases, that a flag switched and switched back counts as no change, that setInitialValue clears an earlier switch, and that the missing list keeps the parameter order and is empty while the module is disabled.

@@ -1,18 +1,38 @@
 package oracle.sysman.core.discovery.target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.jbo.domain.Raw;
 
 /**
  * A discovery module's configuration on one agent (a row of the hosts table): the agent and its
  * host, whether the module is enabled there, and its parameter values; with the state stored in
- * the repository, to tell what the user changed.
+ * the repository, to tell what the user changed: whether the module was enabled or disabled, and
+ * which parameters were given another value.
  */
 public class ModuleConfig
 {
+  /**
+   * A kind of change the user made to the module on the agent. A parameter change can come together
+   * with either of the other two.
+   */
+  public enum Change
+  {
+    /** The module was stored as disabled and is enabled now. */
+    ENABLED,
+
+    /** The module was stored as enabled and is disabled now. */
+    DISABLED,
+
+    /** At least one parameter value differs from the stored one. */
+    PARAMETERS
+  }
+
   private final Raw emdGuid;
   private final Raw hostGuid;
   private final ModuleMetaData moduleMetaData;
@@ -20,7 +40,9 @@
   private String emdUrl;
   private final Integer currentStatusInt;
   private final Locale locale;
+  /** The current state, with what the user chose on the page. */
   private boolean enabled;
+  /** The state stored in the repository, which the current one is compared with. */
   private boolean initialEnabled;
   private final List<ParameterConfig> parameterConfigs = new ArrayList<ParameterConfig>();
 
@@ -89,6 +111,7 @@
     return enabled;
   }
 
+  /** Sets the current state only; the stored one stays, so that a difference counts as a change. */
   public void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
@@ -112,29 +135,61 @@
     enabled = initialEnabled;
   }
 
+  /** Whether the module is enabled here according to the stored state, whatever the user chose since. */
+  public boolean isInitialEnabled()
+  {
+    return initialEnabled;
+  }
+
   public List<ParameterConfig> getParameterConfigs()
   {
     return parameterConfigs;
   }
 
+  /** The parameters whose value the user changed, in the order of all parameters; read-only. */
+  public List<ParameterConfig> getModifiedParameterConfigs()
+  {
+    List<ParameterConfig> modified = new ArrayList<ParameterConfig>();
+    for (ParameterConfig parameter : parameterConfigs)
+      if (parameter.isModified())
+        modified.add(parameter);
+    return Collections.unmodifiableList(modified);
+  }
+
+  /**
+   * The required parameters left without a value, in the order of all parameters; read-only.
+   * A module that is disabled here misses none.
+   */
+  public List<ParameterConfig> getMissingParameterConfigs()
+  {
+    List<ParameterConfig> missing = new ArrayList<ParameterConfig>();
+    if (enabled)
+      for (ParameterConfig parameter : parameterConfigs)
+        if (parameter.isMissing())
+          missing.add(parameter);
+    return Collections.unmodifiableList(missing);
+  }
+
   /** Whether the user enabled or disabled the module here, or changed a parameter value. */
   public boolean isModified()
   {
+    return !getChanges().isEmpty();
+  }
+
+  /** What the user changed here compared with the stored state; read-only, empty for no change. */
+  public Set<Change> getChanges()
+  {
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
     if (enabled != initialEnabled)
-      return true;
-    for (ParameterConfig parameter : parameterConfigs)
-      if (parameter.isModified())
-        return true;
-    return false;
+      changes.add(enabled ? Change.ENABLED : Change.DISABLED);
+    if (!getModifiedParameterConfigs().isEmpty())
+      changes.add(Change.PARAMETERS);
+    return Collections.unmodifiableSet(changes);
   }
 
   /** Whether the module is enabled here with a required parameter left without a value. */
   public boolean isMissingRequiredParameters()
   {
-    if (enabled)
-      for (ParameterConfig parameter : parameterConfigs)
-        if (parameter.isMissing())
-          return true;
-    return false;
+    return !getMissingParameterConfigs().isEmpty();
   }
 }
